The quick reaction bar gives no hint of what the user has already reacted with. Every emoji looks the same, and a reaction that is not one of the quick emojis does not appear in the bar at all, so it is hard to find again. Callers should be able to tell the bar which reactions are already on the message. Those should stand out, visually and for screen readers. One from outside the quick set should take the place of an unpicked quick emoji, so the bar does not normally grow. Callers that pass nothing must see today's bar.

QuickReactionBar takes an onPick, a modifier and a list of emojis, and it draws one AnimatedQuickEmoji per entry of that list. Nothing in those inputs describes the state of the message being reacted to. The only state the bar holds is showDrawer, which has nothing to do with reactions. So a user who already put 😂 on a message sees 😂 drawn exactly like the five emojis beside it. If the reaction is 🎉, the bar does not show it at all, because the row only ever contains what is in emojis.

The information has to come from the caller. I could let the bar remember what passes through onPick, but that only covers picks made while this composition is alive, and it would be wrong whenever the caller treats a second tap as a removal. The caller probably knows the real reactions, so I add a picked parameter. I make it a Set rather than a single nullable string, because I do not know whether a user may hold several reactions on one message, and a set covers both rules. It goes last and defaults to an empty set, so existing positional and named calls keep their meaning.

A caller could in principle add 🎉 to emojis itself, but then each caller has to repeat the merging, and the result still carries no mark. Simply appending outsiders in the bar makes the row wider with each one, and at 26 sp per emoji plus 6 dp of padding on each side a seventh entry is a noticeable amount on a narrow phone. Making the row scroll would hide entries and adds constraints on where the bar may be placed. Swapping is calmer: an outsider takes the room of a quick emoji that is not picked, starting from the end of the list, on the assumption that the list runs from most to least used.

With the default list and 🎉 as the user's reaction, the present row is ❤️ 😂 😮 😢 🙏 👍 and 🎉 is nowhere. With picked holding 🎉, the outsiders are just 🎉, the displaced emoji is 👍, and the row becomes ❤️ 😂 😮 😢 🙏 🎉 with 🎉 marked. With picked holding 👍 and 🎉, 👍 must survive because it is picked, so 🙏 gives way instead and the row is ❤️ 😂 😮 😢 👍 🎉 with the last two marked. Both results have six entries.

The swap has one limit. When there are more outsiders than unpicked quick emojis, there is nothing left to displace and the row grows. I accept that, since hiding something the user has picked defeats the purpose. With an empty set there are no outsiders, takeLast(0) displaces nothing, and the list comes back with the same entries in the same order. Matching is by exact string, so a caller should pass back the emoji as onPick delivered it. A heart spelled without its variation selector would count as an outsider.

AnimatedQuickEmoji needs to know whether its emoji is picked, and its signature deserves care. It is public and ends in a lambda, so a defaulted flag after onClick breaks trailing-lambda calls, while one before onClick breaks calls that pass the lambda as the second positional argument. An overload with a required flag avoids both, and the two-argument form simply delegates with false.

For the mark itself I put a background in secondaryContainer, with fully rounded ends, after graphicsLayer and before padding. That way it scales and slides together with the emoji and fills the same 6 dp ring that the touch target already includes. Unpicked emojis get a transparent background. Colour alone does not help a screen reader, so a picked emoji also sets the selected semantics property. I set it only when picked, rather than switching to selectable, so that callers who never pass any reactions do not start exposing a "not selected" state on every emoji.

What a tap means does not change: each slot still goes through PickQuickEmoji with the same onPick, and the caller decides whether tapping a marked emoji removes it. If picked changes while the bar is on screen, slots that receive a different emoji replay their entrance, because the effects are keyed on the emoji. That seems a fair cue that the slot has changed.

The choice of slots is a plain function without Compose, so a unit test can pin it down directly. It should check that an empty set returns the list as is, that one outsider replaces 👍, that a picked 👍 is kept and 🙏 gives way, and that the row grows when every quick emoji is picked as well as an outsider. A Compose test can then assert that a picked emoji is selected, that an unpicked one carries no such property, and that tapping either still reports its emoji.

@@ -7,6 +7,7 @@
 package com.velvirex.servicemanapp.ui.chat
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,23 +29,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** The quick reactions, with "+" for the full emoji picker. */
+/**
+ * The quick reactions, with "+" for the full emoji picker.
+ *
+ * [picked] holds the reactions the user already has on the message. They are marked in the bar,
+ * and one that is not among [emojis] takes the place of a quick emoji that is not picked. Tapping
+ * a marked emoji still calls [onPick]; the caller decides whether that removes the reaction.
+ */
 @Composable
 fun QuickReactionBar(
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
-    emojis: List<String> = listOf("❤️", "😂", "😮", "😢", "🙏", "👍")
+    emojis: List<String> = listOf("❤️", "😂", "😮", "😢", "🙏", "👍"),
+    picked: Set<String> = emptySet()
 ) {
     // The flag uses plain remember, so it is not saved across recreation.
     val showDrawer = remember { mutableStateOf(false) }
     Surface(modifier, shape = RoundedCornerShape(24.dp), shadowElevation = 6.dp) {
         Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            emojis.forEach { emoji -> AnimatedQuickEmoji(emoji, PickQuickEmoji(onPick, emoji)) }
+            quickSlots(emojis, picked).forEach { emoji ->
+                AnimatedQuickEmoji(emoji, emoji in picked, PickQuickEmoji(onPick, emoji))
+            }
             IconButton(ShowEmojiDrawer(showDrawer)) { Icon(Icons.Default.Add, "More reactions") }
         }
     }
@@ -52,8 +66,25 @@
     if (showDrawer.value) FullEmojiReactionDrawer({ showDrawer.value = false; onPick(it) }, { showDrawer.value = false })
 }
 
+/**
+ * The emojis the bar shows: the quick ones plus any picked from outside them. Each outsider
+ * displaces the last quick emoji that is not picked itself, so the bar only grows once there is
+ * no such emoji left.
+ */
+internal fun quickSlots(emojis: List<String>, picked: Set<String>): List<String> {
+    val outsiders = picked.filterNot { it in emojis }
+    val displaced = emojis.filterNot { it in picked }.takeLast(outsiders.size)
+    return emojis.filterNot { it in displaced } + outsiders
+}
+
 @Composable
 fun AnimatedQuickEmoji(emoji: String, onClick: () -> Unit) {
+    AnimatedQuickEmoji(emoji, picked = false, onClick = onClick)
+}
+
+/** As above; a [picked] emoji sits on a filled pill and is reported as selected to accessibility. */
+@Composable
+fun AnimatedQuickEmoji(emoji: String, picked: Boolean, onClick: () -> Unit) {
     // Both values start at rest, scale 1 and offset 0, so the emoji draws normally before and
     // after any animation.
     val scale = remember { Animatable(1f) }
@@ -62,9 +93,13 @@
     LaunchedEffect(emoji, block = PopInEmoji(scale))
     LaunchedEffect(emoji, block = SlideUpEmoji(translateY))
     // The values are read inside graphicsLayer, so animation frames only redraw the layer.
-    // clickable comes before padding, so the 6 dp ring is part of the touch target.
+    // background and clickable come before padding, so the 6 dp ring is part of the pill and of
+    // the touch target.
+    val pill = if (picked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
     Text(emoji, fontSize = 26.sp, modifier = Modifier
         .graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationY = translateY.value }
+        .background(pill, RoundedCornerShape(50))
+        .semantics { if (picked) selected = true }
         .clickable(onClick = onClick).padding(6.dp))
 }
 
